The followers list can show the same followers twice or skip pages, because pull-to-refresh and load more share one page counter. A refresh resets that counter before its request goes out. If the refresh fails, the next load more asks for page 1 again and appends it to the old list. A load-more response that arrives after a refresh has started is still appended to the new list and still advances the counter. An empty page during load more also shows a retry footer that can never succeed. Paging should stay consistent whatever order responses arrive in.

Right now loadData takes its page number straight from the pageIndex field. The refresh listener sets pageIndex to 1 before it calls loadData(true), and every successful page that is not the last one advances it by one. Only the success callback reads and writes that field, and none of the callbacks records which request it belongs to. The whole paging state is therefore one mutable integer, shared by two kinds of request that can overlap.

The first problem is the reset. Say pages 1 and 2 are on screen, the server reports pages = 3, and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1 and the request fails. onFailure shows the net-error view, but the adapter still holds pages 1 and 2, and pageIndex stays at 1. onCancel re-enables load more, and the requester probably calls it when a request finishes, given how it closes the refresh header. The next load more then requests page 1 and addData appends those rows again under the old ones.

The second problem is overlap. A refresh only calls setEnableLoadMore(false). A load more that is already in flight keeps going. Take the same list with a page-3 load more in flight when the user refreshes. pageIndex goes to 1. The refresh returns page 1 with pages = 3, so setNewData runs, pages does not equal pageIndex, and pageIndex becomes 2. Then the stale page-3 response arrives. addData puts page 3 directly after page 1, 3 does not equal 2, loadMoreComplete runs, and pageIndex becomes 3. The list is now page 1 followed by page 3, and the next load more asks for page 3 a second time. The last-page test has the same weakness, because it compares getPages() with the field at response time rather than with the page that was actually requested.

There is a smaller gap in the same logic. When load more gets back a page with an empty or missing list, the code calls loadMoreFail. The footer then offers a retry, but the page will stay empty however often it is retried. An empty page after the first one means the list has ended, so loadMoreEnd is the honest answer.

I considered cancelling the in-flight load more when a refresh starts, since onDestroy already does HttpRequester.cancel(tag). That tag is shared with followUser, though, so cancelling by tag would also kill a follow request the user just made. I also considered checking the response's page number, but the response entity only exposes pages and the list, and the request protocol has to stay as it is. I prefer to keep all of this inside the fragment.

So I do two things. First, each request captures the page it asks for in a final local, requestPage. A refresh always asks for 1 and load more asks for pageIndex. The refresh listener no longer touches pageIndex. The field is only rewritten when a page actually arrives: requestPage + 1 while more pages remain, requestPage when the last page has loaded (matching the current "left at 3" behaviour), and 1 when a refresh comes back empty. A failed refresh therefore leaves pageIndex where it was, consistent with the rows still in the adapter.

Second, a new counter, requestGeneration, is bumped at the start of every refresh, and each request captures its value. A response whose generation no longer matches belongs to a request that a later refresh superseded. onSuccess and onFailure drop such responses without touching views or showing a toast. Load more does not bump the counter, because the adapter never fires two load-mores at once and refresh disables load more while it runs. The counter therefore only has to tell "before the latest refresh" from "after" it.

onCancel needs the same guard. Without it, a superseded load more that finishes while the newer refresh is still running would call setEnableLoadMore(true) and finishRefresh(1000) too early. That reopens exactly the window that refresh closes. A superseded refresh, such as the first automatic load overtaken by a pull, would also close the header early. With the guard, only the latest request closes the header and re-enables load more.

Once the page number is captured locally, the last-page test compares requestPage >= getPages() instead of checking equality with the field. For normal responses this gives the same result. If the server's page count ever drops below the page just requested, the footer now ends instead of loading further and further pages. The pages == 1 case keeps loadMoreEnd(true) so the footer stays hidden, as before.

The callback body has grown deep. I pull the content handling into a method that takes the DataBean, isRefresh and requestPage, and the error handling into one that takes isRefresh and whether the failure was a network error. The toast texts stay the same and stay in the same order. Parse errors and non-200 statuses still show the service-error view on refresh. Network errors still show the net-error view. Load-more failures still call loadMoreFail. The empty-page-on-refresh case still shows showNoContentNoButton with the retry listener.

Some comments become false and need correcting. The retry listener's comment says it reissues a refresh "with the current pageIndex". It now always requests page 1, which in practice was already the only value it could see. The load-more comment in initViews, the pageIndex field comment, the reset comment in the refresh listener, and the worked three-page example all describe the old counter and need rewording.

Edge cases. A dropped stale load-more response leaves the footer alone on purpose. The refresh that superseded it either calls setNewData and sets its own footer state, or it failed and the error view covers the list. Calling loadMoreComplete from a stale response could overwrite a loadMoreEnd that the refresh had just set. A refresh that returns no rows resets pageIndex to 1, as the old code effectively did, while the old rows stay under the no-content view. followUser is left alone.

For tests, with a fake requester: a failed refresh after two loaded pages followed by load more should request page 3, not page 1. A load more for page 3 answered after a refresh's page 1 should leave only page-1 rows, with pageIndex at 2. An empty page during load more should end the footer rather than fail it. Three pages loaded in order should still request 1, 2 and 3 and then end.

@@ -54,17 +54,24 @@
     RecyclerView rvContent;
     FunsAdapter adapter;
     /**
-     * Next page to request, starting at 1. Pull-to-refresh sets it back to 1, and it only advances
-     * after a page that is not the last one loads.
+     * Next page that load more requests, starting at 1. A refresh always requests page 1 and only
+     * rewrites this once its page arrives, so a failed refresh leaves load more where it was. It
+     * advances only after a page that is not the last one loads.
      */
     int pageIndex = 1;
     /**
+     * Counts refresh requests. Every request remembers the value it started with; a response
+     * whose value no longer matches belongs to a request that a later refresh superseded, and is
+     * dropped without touching the list, the footer or the refresh header.
+     */
+    int requestGeneration;
+    /**
      * Id of the user whose followers are listed, read from the arguments in initViews.
      */
     int targetId;
     /**
      * Shared by every error and empty view: it shows the loading state and reissues a refresh
-     * request with the current pageIndex.
+     * request, which always asks for page 1.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -96,8 +103,8 @@
         targetId = getArguments().getInt("TRANSMIT_ID");
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FunsAdapter();
-        // Load more requests pageIndex without resetting it, so it continues from the last page
-        // that loaded.
+        // Load more requests pageIndex, the page after the last one that loaded, so it continues
+        // from there.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -109,113 +116,80 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading, so a refresh always starts again at page 1 and its
-                // response replaces the list.
-                pageIndex = 1;
+                // A refresh always asks for page 1 and its response replaces the list. pageIndex
+                // is only reset once that page arrives, so a failed refresh does not make load
+                // more repeat page 1.
                 loadData(true);
             }
         });
     }
 
     /**
-     * Requests one page of followers of targetId for the stored user. It sends the result to the
-     * whole list when isRefresh is true, or to the load-more footer otherwise. The request carries
-     * the fragment's tag, so onDestroy can cancel it.
+     * Requests one page of followers of targetId for the stored user: page 1 when isRefresh is
+     * true, pageIndex otherwise. It sends the result to the whole list when isRefresh is true, or
+     * to the load-more footer otherwise. A refresh supersedes every request still in flight, and
+     * their responses are dropped. The request carries the fragment's tag, so onDestroy can
+     * cancel it.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             //刷新的时候禁止上拉加载更多
             adapter.setEnableLoadMore(false);
-        }
+            // Any load more still in flight now belongs to the list this refresh replaces.
+            requestGeneration = requestGeneration + 1;
+        }
+        final int generation = requestGeneration;
+        // The page is fixed when the request starts, so the response is judged against the page
+        // it actually answers, whatever happens to pageIndex meanwhile.
+        final int requestPage = isRefresh ? 1 : pageIndex;
         // The current user id is read from preferences on every call, not cached.
         int currentUserId = MingToolSPHelper.getInstance("SP_NAME_USER")
                 .getInt("SP_USERID");
         HttpRequester.postJson(new RequestCircleFunsListEntity(targetId, currentUserId,
-                pageIndex), tag, new ResultCallback() {
+                requestPage), tag, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                // Responses that arrive after the fragment is destroyed, or once rvContent is
-                // gone, are dropped without touching any view.
-                if (!ActivityUtils.isDestroyed(FunsFragment.this) && !ViewUtils.isNull(rvContent)) {
+                // Responses that arrive after the fragment is destroyed, once rvContent is gone,
+                // or after a later refresh superseded this request, are dropped without touching
+                // any view.
+                if (!ActivityUtils.isDestroyed(FunsFragment.this) && !ViewUtils.isNull(rvContent)
+                        && !isSuperseded(generation)) {
                     ResponseCircleFunsListEntity entity = MingToolGsonHelper.toBean(jsonString,
                             ResponseCircleFunsListEntity.class);
-                    if (entity != null) {
-                        if (entity.getStatusCode() == 200) {
-                            // Only a non-null, non-empty list counts as content. A null data or
-                            // list takes the same path as an empty one.
-                            if (entity.getData() != null && entity.getData().getList() != null
-                                    && entity.getData().getList().size() > 0) {
-                                //有内容
-                                //绘制实际内容之前隐藏EmptyLayout
-                                EmptyViewUtils.hideEmptyView(emptyLayout);
-                                if (isRefresh) {
-                                    adapter.setNewData(entity.getData().getList());
-                                } else {
-                                    adapter.addData(entity.getData().getList());
-                                }
-                                // Example with 3 pages: page 1 completes and pageIndex becomes 2.
-                                // Page 2 completes and it becomes 3. Page 3 matches pages, so
-                                // loading ends with pageIndex left at 3. With a single page,
-                                // loadMoreEnd(true) also hides the footer.
-                                if (entity.getData().getPages() == 1) {
-                                    //只有一页数据
-                                    adapter.loadMoreEnd(true);
-                                } else if (entity.getData().getPages() == pageIndex) {
-                                    //加载到底了
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    //加载成功，确保能再次触发
-                                    adapter.loadMoreComplete();
-                                    pageIndex = pageIndex + 1;
-                                }
-                            } else {
-                                //无更多数据，或没有任何数据
-                                if (isRefresh) {
-                                    // An empty first page shows the no-content view. During load
-                                    // more, an empty page is reported as a failed load.
-                                    EmptyViewUtils.showNoContentNoButton(emptyLayout, retryClickListener);
-                                } else {
-                                    adapter.loadMoreFail();
-                                }
-                            }
-                        } else {
-                            // A status other than 200, like an unparseable body below, is handled
-                            // as a server error.
-                            ToastUtils.show(R.string.response_300_error);
-                            if (isRefresh) {
-                                EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
-                        }
+                    if (entity == null) {
+                        ToastUtils.show(R.string.response_parse_error);
+                        showPageError(isRefresh, false);
+                    } else if (entity.getStatusCode() != 200) {
+                        // A status other than 200, like an unparseable body above, is handled
+                        // as a server error.
+                        ToastUtils.show(R.string.response_300_error);
+                        showPageError(isRefresh, false);
                     } else {
-                        ToastUtils.show(R.string.response_parse_error);
-                        if (isRefresh) {
-                            EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        showPage(entity.getData(), isRefresh, requestPage);
                     }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Network failures show the net-error view on refresh, and mark the load-more
-                // footer as failed otherwise.
+                // A superseded request fails silently; the refresh that replaced it reports
+                // its own outcome.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
-                if (isRefresh) {
-                    EmptyViewUtils.showNetError(emptyLayout, retryClickListener);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                showPageError(isRefresh, true);
             }
 
             @Override
             public void onCancel() {
                 // When the requester calls onCancel, this closes the refresh header after a 1000
                 // ms delay and re-enables load more, undoing the disable done at the start of a
-                // refresh.
+                // refresh. Only the latest request does so: a superseded one would otherwise
+                // re-enable load more while a newer refresh is still running.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(1000);
                 }
@@ -224,6 +198,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a refresh started after the request that captured generation, so its response
+     * no longer belongs to the list on screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Shows one successfully fetched page. Only a non-null, non-empty list counts as content. A
+     * null data or list takes the same path as an empty one. pageIndex is rewritten here and
+     * nowhere else, from the page the response answers.
+     */
+    private void showPage(ResponseCircleFunsListEntity.DataBean data, boolean isRefresh,
+                          int requestPage) {
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            //无更多数据，或没有任何数据
+            if (isRefresh) {
+                // An empty first page shows the no-content view and starts paging over.
+                pageIndex = 1;
+                EmptyViewUtils.showNoContentNoButton(emptyLayout, retryClickListener);
+            } else {
+                // An empty page during load more means the list has ended; retrying it would
+                // only return the same empty page.
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        //有内容
+        //绘制实际内容之前隐藏EmptyLayout
+        EmptyViewUtils.hideEmptyView(emptyLayout);
+        if (isRefresh) {
+            adapter.setNewData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        // Example with 3 pages: page 1 completes and pageIndex becomes 2. Page 2 completes and it
+        // becomes 3. Page 3 reaches pages, so loading ends with pageIndex left at 3. With a
+        // single page, loadMoreEnd(true) also hides the footer.
+        if (data.getPages() == 1) {
+            //只有一页数据
+            adapter.loadMoreEnd(true);
+            pageIndex = requestPage;
+        } else if (requestPage >= data.getPages()) {
+            //加载到底了
+            adapter.loadMoreEnd();
+            pageIndex = requestPage;
+        } else {
+            //加载成功，确保能再次触发
+            adapter.loadMoreComplete();
+            pageIndex = requestPage + 1;
+        }
+    }
+
+    /**
+     * Reports a page that could not be shown. On refresh it shows the net-error view for network
+     * failures and the service-error view otherwise; during load more it marks the footer as
+     * failed. pageIndex is left alone, so the list on screen and the next page stay consistent.
+     */
+    private void showPageError(boolean isRefresh, boolean isNetError) {
+        if (isRefresh) {
+            if (isNetError) {
+                EmptyViewUtils.showNetError(emptyLayout, retryClickListener);
+            } else {
+                EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
